When a user searches products by keyword, the list shows matching products from every company, but nothing in a row shows where the keyword matched. With many similar product names, the user has to read each one to see why it is listed. The product list should be able to mark each occurrence of the current search keyword in the product name and the company name, ignoring case, in a visible colour. The caller should be able to choose that colour. When no keyword is set, rows must look exactly as they do now, and click handling must be unaffected.

Today getView binds each row with plain strings. The product name comes straight from getProductAbbName. The company line uses the product's own company name, or the adapter's mCompanyName when the product has no company. The adapter holds no idea of a search term. The owning screen does: the calculate path calls saveKeyword on ProductListActivity, so that activity probably keeps the keyword the list was filtered by. The "keyword search lists every company" remark in onClick says the same. Nothing carries that keyword into the rows, so a search result looks the same as an unfiltered list.

The highlighting belongs in the adapter, because only getView knows which strings end up in which TextView. The activity could pre-build spanned names and store them in the beans, but Product is a data bean whose names also feed the fee calculation. onClick passes the company name to forwardCalFee as a String. Keeping the beans untouched and turning strings into styled text only at bind time means those paths keep getting exactly the raw strings they get today.

The adapter gains two pieces of state: mKeyword, the term to mark, and mHighlightColor, an ARGB int. The constructor sets the colour to Color.RED. Callers that never touch the new setters therefore get the current behaviour, since with mKeyword null nothing is styled. FavoriteListActivity builds the adapter with a null company name and never searches, so it is unaffected. ProductListActivity keeps constructing the adapter the same way and can opt in by passing its keyword.

setKeyword trims surrounding whitespace and stores null for a null, empty or all-blank keyword. This matters for more than tidiness. The matcher steps forward by the keyword length after each hit, so an empty keyword would match at every index without advancing. Normalising to null in the setter keeps the invariant that mKeyword, when set, has length of at least one. The helper then never has to guard against a zero-length key. A matching getKeyword lets the activity read back what the list is showing.

The existing javadoc says "Neither setter calls notifyDataSetChanged". With more setters that sentence becomes false in its wording, so it becomes "None of the setters", and it names the keyword and highlight colour alongside the list and company. The new setters follow the same contract and do not refresh the list themselves. The activity usually changes the keyword together with the product list and company name, and should refresh once after all of them.

The helper, highlight, takes a String and returns a CharSequence. A null text or an unset keyword returns the text unchanged, so a product with no abbreviated name still reaches setText as null, as it does now. Otherwise it scans left to right with String.regionMatches(true, ...) at each index. On a hit it adds a ForegroundColorSpan over that range and jumps past the match; on a miss it moves one character.

I choose regionMatches over lower-casing both strings and calling indexOf. toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is applied to. regionMatches compares characters in place, so indices are always positions in the displayed string. For Chinese product names, case does not apply, and the comparison is a plain character match.

The SpannableString is created lazily, only on the first hit. When a row has no match, the method returns the original String. Non-matching rows then bind exactly as today and allocate nothing extra during scrolling. Each match gets its own ForegroundColorSpan instance, because one span object cannot cover several ranges of the same text.

Take a product named "ABC Plus abc" with the keyword set to " abc ". Under the present lines the row shows the plain string. With the new lines the keyword is stored as "abc". The scan hits at index 0, marks 0 to 3, continues from 3, hits again at index 9 and marks 9 to 12. At that point 12 plus 3 exceeds the length 12, so the loop stops, and both "ABC" and "abc" are drawn in red. The company line works the same way: a keyword of "人寿" against a company name containing it once gives one marked range, and a company name without it is shown as the plain string.

Overlapping occurrences are marked once and greedily. For the text "aaa" and the keyword "aa", the scan marks 0 to 2, resumes at 2, and stops because 2 plus 2 exceeds 3. For "aaaa" it marks 0 to 2 and 2 to 4, which covers the whole word. This matches what a reader expects from search highlighting, and the helper's javadoc states it.

In getView, all three setText calls go through the helper: the product name, the product's company name, and the mCompanyName fallback. The surrounding comments stay accurate. The fallback is still used only when the product has no company, and an empty company name is still shown, now as an empty string with nothing to mark. Recycled rows need no special reset, because every bind calls setText again with either a plain string or a fresh spannable. A row that was highlighted under an earlier keyword loses its spans once the keyword is cleared and the list refreshes.

onClick is deliberately left alone. The tag-based position lookup, the toast for "formula_no", the expiry check and the company name passed to forwardCalFee all work on bean strings, never on TextView contents, so spans cannot leak into the fee calculation or the hit count. The header comment at the top gains one sentence describing the highlighting, so it keeps describing what the class does.

A test should pin down several cases. With no keyword, highlight returns the same String instance. A blank keyword passed to setKeyword leaves getKeyword null. Matching ignores case and reports the span ranges above for "ABC Plus abc". A null name passes through as null. The greedy non-overlap behaviour holds for "aaa". A span's colour equals the value given to setHighlightColor. Outside tests, it still has to be checked that ProductListActivity calls setKeyword with its saved keyword before it refreshes the list.

@@ -1,6 +1,8 @@
 /*
  * Lists products with name, company, a hot-sale mark, a remove button and a calculate button; the
  * adapter itself handles clicks on both buttons, which carry their row position in the tag.
+ * When a search keyword is set, every occurrence of it in the product name and the company name
+ * is drawn in the highlight colour, ignoring case; the underlying bean texts are not changed.
  * Calculate shows a toast when the product has no rate formula; otherwise it disables the button,
  * hands it to ProductListActivity, saves the search keyword and checks login expiry, then either
  * forwards to payment or opens the fee calculation and increases the product's hit count. Remove
@@ -10,7 +12,11 @@
 package com.zalvono.finance.comp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +49,11 @@
 	private String mCompanyName;
 	private IFavoritesDao mFavoriteDao;
 	private IProductDao mProductDao;
+	// Search keyword to highlight in the row texts; null means nothing is highlighted. When set it
+	// is trimmed and never empty.
+	private String mKeyword;
+	// ARGB colour of the highlighted keyword.
+	private int mHighlightColor;
 
 	public VProductAdapter(Context context, List<Product> list, String comapnyName) {
 		super();
@@ -54,11 +65,13 @@
 		DBHelper db = new DBHelper(context);
 		mProductDao = new ProductDaoImpl(db);
 		mFavoriteDao = new FavoritesDaoImpl(db);
-	}
-
-	/**
-	 * Neither setter calls notifyDataSetChanged; the caller must do that after replacing the list
-	 * or company.
+		// Red unless the caller chooses another colour; without a keyword it is never used.
+		mHighlightColor = Color.RED;
+	}
+
+	/**
+	 * None of the setters calls notifyDataSetChanged; the caller must do that after replacing the
+	 * list, company, keyword or highlight colour.
 	 */
 	public void setProducts(List<Product> list) {
 		this.list = list;
@@ -66,6 +79,34 @@
 
 	public void setmCompanyName(String mCompanyName) {
 		this.mCompanyName = mCompanyName;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences in the product and company names are highlighted.
+	 * Surrounding whitespace is ignored; null, an empty or an all-blank keyword turns highlighting
+	 * off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			mKeyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the trimmed keyword being highlighted, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used to draw the highlighted keyword.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -96,14 +137,14 @@
 			ImageButton btnRemove = (ImageButton) convertView.findViewById(R.id.btn_remove);
 			ImageButton btnHotSale = (ImageButton) convertView.findViewById(R.id.btn_hot_sale);
 			Product product = list.get(position);
-			tv_product_name.setText(product.getProductAbbName());
+			tv_product_name.setText(highlight(product.getProductAbbName()));
 			Company com = product.getCompanyOwerCom();
 			if (com != null) {
-				tv_com_name.setText(com.getComName());
+				tv_com_name.setText(highlight(com.getComName()));
 			} else {
 				// A product without a company shows the adapter's company name; unlike onClick, a
 				// company with an empty name is still shown here.
-				tv_com_name.setText(mCompanyName);
+				tv_com_name.setText(highlight(mCompanyName));
 			}
 			if (product.isRemoveVisible()) {
 				btnRemove.setVisibility(View.VISIBLE);
@@ -207,4 +248,38 @@
 
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword drawn in the highlight colour. Matching
+	 * ignores case and scans left to right, continuing after each match, so overlapping
+	 * occurrences are marked only once. A null text, or no keyword set, gives the text back
+	 * unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = mKeyword;
+		if (text == null || keyword == null) {
+			return text;
+		}
+		// setKeyword never stores an empty keyword, so keyLength is at least one and the scan
+		// always advances.
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			// regionMatches compares in place, so the indices stay those of the displayed text even
+			// where changing case would change a string's length.
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		// Without a match the plain string is returned, so rows that do not match bind as before.
+		return spannable != null ? spannable : text;
+	}
+
 }
